The two provider tests in BrowserTest repeat the same plumbing at every call. Each query spells out the content URI and a null projection. Each phrase-search result is checked by stepping the cursor by hand, one row at a time. Each insert builds a ContentValues object key by key, and the missing-source case reuses a half-overwritten object from the copy case. That noise hides what each case feeds DlContentProvider and what it expects back. It also makes it easy to check only the first row of a result. The tests should state inputs and expected rows directly, without checking any less than they do now.

In queryServesTheCountAndPagedPhraseSearch, every call to the provider has the form resolver.query(DlContentProvider.CONTENT_URI, null, selection, args, sortOrder). Only the last three arguments ever vary. The phrase search is then verified by calling moveToFirst, reading getString(0), calling moveToNext and reading again. The plain F_Data query moves to the first row and reads one value. The interesting parts are the SQL, the paging args {"2","1"}, the PKL sort order and the expected titles, and they get buried among URI constants and cursor steps.

insertMakesAFolderOrCopiesAFile has the same shape on the write side. One ContentValues is built for createdirectory. A second is built with createdatafile, originaldatafile and dictdirectorypath. That same second object is then mutated for the missing-source case. A reader has to track which keys were overwritten to see that dictdirectorypath is still root + "/dict2" in the third insert.

I plan three small private helpers next to the resolver field. The first is query(selection, selectionArgs, sortOrder), which passes DlContentProvider.CONTENT_URI and a null projection. The second is a static titles(Cursor), which walks the cursor with moveToNext from its initial position and collects column 0 into a List<String>. The third is insert(String... keysAndValues), which fills a ContentValues from alternating keys and values and hands it to resolver.insert. The file already uses ContentValues and Cursor, so the only new imports are java.util.ArrayList, Arrays and List.

I also considered a single helper that runs a query and returns its rows, instead of separate query and titles helpers. It doesn't fit the count cursor. That cursor is deliberately read with getInt(0) and no moveToFirst, as its comment says. It also doesn't fit the final assertion, which expects null rather than a cursor. Keeping query separate lets both cases keep exactly their current behaviour: query(null, null, null) for the count and assertNull on the same call for the incomplete table. A dedicated helper for the three copy keys would save a little more typing. But only two inserts use those keys, and the generic key/value form keeps every key name visible at the call site, where the comment explains each one.

The titles helper starts from moveToNext, so it relies on a freshly returned cursor sitting before its first row. Both cursors it reads are fresh from the provider, so that holds. For the phrase search, the current lines assert getCount() == 2 and then read "green apple" and "apples". The new lines keep the getCount assertion and compare the whole result with Arrays.asList("green apple", "apples"). That checks the same rows in the same order, so nothing is loosened.

For the F_Data query, the current lines only check that the first row is "pear". The new lines assert the list equals Arrays.asList("pear"), which also rules out stray extra rows. The test inserts exactly one title into F_Data, and the table is probably empty when DictionaryDbHelper creates it. So this sharpens the check rather than changing what passes today.

On the insert side, nothing sent to the provider changes. The first call sends createdirectory = root + "/dict/sub". The second sends createdatafile = root + "/dict2/copy.dat", originaldatafile = source.getPath() and dictdirectorypath = root + "/dict2". The third sends createdatafile = root + "/dict2/missing.dat", originaldatafile = root + "/none.dat" and, as before, dictdirectorypath = root + "/dict2". The helper assumes an even number of arguments. Every call passes complete pairs, and an odd count would fail at once with an index error, which is acceptable in a test. The assertions stay as they are: assertNotNull for the folder and the copy, the isDirectory and file-content checks, assertNull for the missing source, and the assertThrows on openAssetFileDescriptor.

The SD card and menu tests do not touch these provider calls directly, so I leave them alone. The existing comments still describe the new lines accurately. This includes the remark that the count cursor is read without moveToFirst, and the one explaining the three copy keys. So no comment needs mending.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,29 @@
 
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+	/** Queries DlContentProvider without a projection. */
+	private Cursor query(String selection, String[] selectionArgs, String sortOrder) {
+		return resolver.query(DlContentProvider.CONTENT_URI, null, selection, selectionArgs, sortOrder);
+	}
+
+	/** Reads the first column of every row of a fresh cursor, in order. */
+	private static List<String> titles(Cursor cursor) {
+		List<String> titles = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			titles.add(cursor.getString(0));
+		}
+		return titles;
+	}
+
+	/** Inserts into DlContentProvider the values given as alternating keys and values. */
+	private Uri insert(String... keysAndValues) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			values.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return resolver.insert(DlContentProvider.CONTENT_URI, values);
+	}
+
 	@Test
 	public void queryServesTheCountAndPagedPhraseSearch() {
 		assertEquals("vnd.android.cursor.dir/jp.co.dallelor.NANMD19C.NANMD19C", resolver.getType(DlContentProvider.CONTENT_URI));
@@ -62,29 +88,23 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 
-		Cursor count = resolver.query(DlContentProvider.CONTENT_URI, null, null, null, null);
+		Cursor count = query(null, null, null);
 		// The count cursor is read without moveToFirst.
 		assertEquals(39163, count.getInt(0));
 
 		// With sort order PKL, the expected rows go beyond J_Data: of the four apple titles, args
 		// {"2","1"} match skipping one and taking two, which gives green apple and apples.
-		Cursor found = resolver.query(DlContentProvider.CONTENT_URI, null,
-				"SELECT Title FROM J_Data WHERE Title LIKE '%apple%'", new String[] {"2", "1"}, "PKL");
+		Cursor found = query("SELECT Title FROM J_Data WHERE Title LIKE '%apple%'", new String[] {"2", "1"}, "PKL");
 		assertEquals(2, found.getCount());
-		found.moveToFirst();
-		assertEquals("green apple", found.getString(0));
-		found.moveToNext();
-		assertEquals("apples", found.getString(0));
+		assertEquals(Arrays.asList("green apple", "apples"), titles(found));
 
 		// Without a sort order, the selection's SQL is run as given.
-		Cursor given = resolver.query(DlContentProvider.CONTENT_URI, null, "SELECT Title FROM F_Data", null, null);
-		given.moveToFirst();
-		assertEquals("pear", given.getString(0));
+		assertEquals(Arrays.asList("pear"), titles(query("SELECT Title FROM F_Data", null, null)));
 
 		db.execSQL("DELETE FROM NANMD19C WHERE No = 0");
 		// Row 0 was deleted, so the count no longer matches and the provider returns null instead
 		// of a cursor.
-		assertNull("an incomplete table", resolver.query(DlContentProvider.CONTENT_URI, null, null, null, null));
+		assertNull("an incomplete table", query(null, null, null));
 	}
 
 	@Test
@@ -92,25 +112,19 @@
 		File root = RuntimeEnvironment.getApplication().getFilesDir();
 		File source = new File(root, "source.dat");
 		Files.write(source.toPath(), "data".getBytes());
-		ContentValues folder = new ContentValues();
 		// createdirectory makes the folder together with its missing parents.
-		folder.put("createdirectory", root + "/dict/sub");
-		assertNotNull(resolver.insert(DlContentProvider.CONTENT_URI, folder));
+		assertNotNull(insert("createdirectory", root + "/dict/sub"));
 		assertTrue(new File(root, "dict/sub").isDirectory());
 
-		ContentValues file = new ContentValues();
 		// createdatafile names the copy, originaldatafile its source, and dictdirectorypath the
 		// folder it goes into.
-		file.put("createdatafile", root + "/dict2/copy.dat");
-		file.put("originaldatafile", source.getPath());
-		file.put("dictdirectorypath", root + "/dict2");
-		assertNotNull(resolver.insert(DlContentProvider.CONTENT_URI, file));
+		assertNotNull(insert("createdatafile", root + "/dict2/copy.dat", "originaldatafile", source.getPath(),
+				"dictdirectorypath", root + "/dict2"));
 		assertEquals("data", Device.read(new File(root, "dict2/copy.dat")));
 
-		file.put("createdatafile", root + "/dict2/missing.dat");
-		file.put("originaldatafile", root + "/none.dat");
 		// A missing source gives a null URI, and opening a missing name throws.
-		assertNull(resolver.insert(DlContentProvider.CONTENT_URI, file));
+		assertNull(insert("createdatafile", root + "/dict2/missing.dat", "originaldatafile", root + "/none.dat",
+				"dictdirectorypath", root + "/dict2"));
 		assertThrows(FileNotFoundException.class, () -> resolver.openAssetFileDescriptor(DlContentProvider.CONTENT_URI, "none.dat"));
 	}
 
